The tab switching logic in the main tab screen repeats itself. The "switch to tab and highlight its button" steps are written out four times. The "logged in or send to login" branch is copied for the second, third and fourth buttons. The code that sizes a drawable and puts it on the fourth button appears twice. Any change to how a tab is selected or how logged-out users are redirected has to be made in several places that can drift apart. The duplication should go, and every tab, login redirect, highlight and icon must behave exactly as it does now.

Today `onCheckedChanged` has one case per radio button. Every case that opens a tab does the same three things: call `mTabHost.setCurrentTabByTag` with the tab's tag, call `clearColor()`, then set the chosen button's background to `R.color.dark_green`. `setupIntent` repeats the last two steps for `radio_button0` after choosing the nearby tab. That makes five copies of one idea.

The login gate is copied for `radio_button1`, `radio_button2` and `radio_button3`. Each one tests `MyApp.getID() != null && !MyApp.getID().equals("")`. If that holds, it runs the three steps above. If not, it builds an `Intent` for `LoginActivity`, rechecks `radio_button0` and starts the intent. Apart from the tag and the button, only the explanatory comments differ between the copies: the null-or-empty note sits on the first copy and the rechecking note on the first else branch. Someone changing the rule for what counts as logged in has to find all three copies.

The icon code has the same problem. `onCreate` and the `radio_button3` case each load a drawable with `getResources().getDrawable`, call `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())` and pass it as the top compound drawable of `radio_button3`. Only the resource differs: `bottom_button3_` versus `bottom_button3`. The comment explaining why bounds are needed is attached to only one of the copies.

`clearColor` writes the same `setBackgroundColor(getResources().getColor(R.color.greenbg))` call four times, once per button. It is public, so it has to keep its name and signature. Its body can look up the color once and apply it to each button in a loop.

I plan a few small private helpers, each owning one piece of this behavior:
- `setTopDrawable(RadioButton, int)` does the bounds-and-set step, and the bounds comment moves onto it.
- `isLoggedIn()` holds the ID test, calling `MyApp.getID()` exactly as today. I keep the two calls rather than storing the result in a local, so the compared type stays whatever the method returns.
- `highlightButton(RadioButton)` does `clearColor()` plus the dark green background.
- `showTab(String, RadioButton)` sets the current tab by tag and then highlights.
- `showTabOrLogin(String, RadioButton)` checks `isLoggedIn()`. It either calls `showTab` or rechecks `radio_button0` and starts `LoginActivity`, in that order, and keeps the comment about re-entry.

I considered one helper taking a boolean for whether login is required. I prefer two named helpers: `radio_button0` is never gated, and `showTab` alone reads more plainly there than a flag argument.

In `setupIntent`, the `setCurrentTabByTag(TAB_TAG_NEARBY)` line stays where it is, with its existing comment. The clear-and-highlight pair after it becomes `highlightButton(radio_button0)`. That is why highlighting is its own helper rather than folded into `showTab`: calling `showTab` there would set the current tab a second time. The comment about the first tab opening at start still holds and stays.

The order of work inside each case must not change. For `radio_button3`, the `username_password` check, the saving of `firstUseButton3` and the icon swap still run before the login gate. The comment saying this happens whether or not the tab then opens stays true. In the logged-out branch, `radio_button0.setChecked(true)` still comes before `startActivity`. That recheck re-enters `onCheckedChanged` through the `radio_button0` case, which now calls `showTab(TAB_TAG_NEARBY, radio_button0)`, the same tab switch and highlight as before. The comment in `onCreate` about `firstUseButton3` being saved only in `onCheckedChanged` also stays accurate, since that save is untouched.

Example one: `radio_button2` is checked while `MyApp.getID()` returns `""`. Today the inline test fails and the else branch runs. `radio_button0` is checked, which re-enters and selects `TAB_TAG_NEARBY` with `radio_button0` dark green, then `LoginActivity` starts. After the refactor, `showTabOrLogin(TAB_TAG_ROUTE, radio_button2)` sees `isLoggedIn()` return false and follows the same two steps in the same order. The result is identical: nearby tab, first button highlighted, login screen on top.

Example two: `radio_button3` is checked with `username_password` stored and an ID of `"42"`. Today `firstUseButton3` is saved as `"false"`, the icon becomes `bottom_button3` with intrinsic bounds, the me tab opens, and `radio_button3` alone is dark green. After the refactor, `setTopDrawable(radio_button3, R.drawable.bottom_button3)` sets the same icon, and `showTabOrLogin(TAB_TAG_ME, radio_button3)` finds `isLoggedIn()` true and calls `showTab`. That gives the same tab and the same highlight.

Other code checks buttons through the public fields `radio_button0` to `radio_button3`, for example the nearby, find and publish screens checking `radio_button2`, and the tests assert `isChecked()` after such calls. Those fields, `clearColor` and the tab tag constants keep their names and visibility, so callers are unaffected. `mHandler`, the broadcast receiver, the back-press handling and the notification path in `onCreate` are left alone. The `Drawable` import is still needed by the new helper, and `Intent` is still used.

The existing tabs tests should still pass unchanged, and they are the right net here. Checking `radio_button3` logged in should show the me tab. With no ID, checking any of the three gated buttons should leave `radio_button0` checked and the nearby tab current. One further case worth pinning is that after any switch exactly one button has the dark green background and the other three have `greenbg`, since that now depends on the loop in `clearColor`.

@@ -71,13 +71,7 @@
 		// swaps the icon back to bottom_button3.
 		String b3 = MySharedPreferences.getValueByKey(this, "firstUseButton3");
 		if (b3 == null) {
-			Drawable nav_up = getResources().getDrawable(
-					R.drawable.bottom_button3_);
-			// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-			// intrinsic size first; without them it would have zero size.
-			nav_up.setBounds(0, 0, nav_up.getIntrinsicWidth(),
-					nav_up.getIntrinsicHeight());
-			radio_button3.setCompoundDrawables(null, nav_up, null, null);
+			setTopDrawable(radio_button3, R.drawable.bottom_button3_);
 		}
 
 		mainTab.setOnCheckedChangeListener(this);
@@ -171,8 +165,7 @@
 		mTabHost.setCurrentTabByTag(TAB_TAG_NEARBY);// 设置第一次打开哪一个标签页
 		
 		// The first tab opens at start, so radio_button0 gets the highlight to match it.
-		clearColor();
-		radio_button0.setBackgroundColor(getResources().getColor(R.color.dark_green));
+		highlightButton(radio_button0);
 	}
 
 	private TabHost.TabSpec buildTabSpec(String tag, int resLabel,
@@ -224,35 +217,14 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.radio_button0:
-			mTabHost.setCurrentTabByTag(TAB_TAG_NEARBY);
-			clearColor();
-			radio_button0.setBackgroundColor(getResources().getColor(R.color.dark_green));
+			showTab(TAB_TAG_NEARBY, radio_button0);
 			break;
 		case R.id.radio_button1:
-			// An ID that is null or empty counts as logged out.
-			if (MyApp.getID() != null && !MyApp.getID().equals("")) {
-				mTabHost.setCurrentTabByTag(TAB_TAG_MAP);
-				clearColor();
-				radio_button1.setBackgroundColor(getResources().getColor(R.color.dark_green));
-			} else {
-				Intent intent = new Intent(this, LoginActivity.class);
-				// Rechecking radio_button0 re-enters this method with the first button's ID, which
-				// switches to the nearby tab and highlights it before login starts.
-				radio_button0.setChecked(true);
-				startActivity(intent);
-			}
+			showTabOrLogin(TAB_TAG_MAP, radio_button1);
 			break;
 		case R.id.radio_button2:
 
-			if (MyApp.getID() != null && !MyApp.getID().equals("")) {
-				mTabHost.setCurrentTabByTag(TAB_TAG_ROUTE);
-				clearColor();
-				radio_button2.setBackgroundColor(getResources().getColor(R.color.dark_green));
-			} else {
-				Intent intent = new Intent(this, LoginActivity.class);
-				radio_button0.setChecked(true);
-				startActivity(intent);
-			}
+			showTabOrLogin(TAB_TAG_ROUTE, radio_button2);
 			break;
 		case R.id.radio_button3:
 			// Saved credentials mark the fourth button as used and restore its normal icon,
@@ -260,22 +232,10 @@
 			String u_p = MySharedPreferences.getValueByKey(this, "username_password");
 			if (u_p!=null) {
 				MySharedPreferences.save(MainTabActivity.this, "firstUseButton3", "false");
-				Drawable nav_up = getResources().getDrawable(
-						R.drawable.bottom_button3);
-				nav_up.setBounds(0, 0, nav_up.getIntrinsicWidth(),
-						nav_up.getIntrinsicHeight());
-				radio_button3.setCompoundDrawables(null, nav_up, null, null);
+				setTopDrawable(radio_button3, R.drawable.bottom_button3);
 			}
 			
-			if (MyApp.getID() != null && !MyApp.getID().equals("")) {
-				mTabHost.setCurrentTabByTag(TAB_TAG_ME);
-				clearColor();
-				radio_button3.setBackgroundColor(getResources().getColor(R.color.dark_green));
-			} else {
-				Intent intent = new Intent(this, LoginActivity.class);
-				radio_button0.setChecked(true);
-				startActivity(intent);
-			}
+			showTabOrLogin(TAB_TAG_ME, radio_button3);
 			break;
 		}
 	}
@@ -285,14 +245,61 @@
 	 * looks selected.
 	 */
 	public void clearColor() {
-		radio_button0.setBackgroundColor(getResources().getColor(
-				R.color.greenbg));
-		radio_button1.setBackgroundColor(getResources().getColor(
-				R.color.greenbg));
-		radio_button2.setBackgroundColor(getResources().getColor(
-				R.color.greenbg));
-		radio_button3.setBackgroundColor(getResources().getColor(
-				R.color.greenbg));
+		int greenbg = getResources().getColor(R.color.greenbg);
+		RadioButton[] buttons = { radio_button0, radio_button1, radio_button2, radio_button3 };
+		for (RadioButton button : buttons) {
+			button.setBackgroundColor(greenbg);
+		}
+	}
+
+	/**
+	 * Resets every button and colors only the given one dark_green.
+	 */
+	private void highlightButton(RadioButton button) {
+		clearColor();
+		button.setBackgroundColor(getResources().getColor(R.color.dark_green));
+	}
+
+	/**
+	 * Switches to the tab with the given tag and highlights its button.
+	 */
+	private void showTab(String tag, RadioButton button) {
+		mTabHost.setCurrentTabByTag(tag);
+		highlightButton(button);
+	}
+
+	/**
+	 * An ID that is null or empty counts as logged out.
+	 */
+	private boolean isLoggedIn() {
+		return MyApp.getID() != null && !MyApp.getID().equals("");
+	}
+
+	/**
+	 * Opens the tab when logged in; otherwise returns to the first button and starts login.
+	 */
+	private void showTabOrLogin(String tag, RadioButton button) {
+		if (isLoggedIn()) {
+			showTab(tag, button);
+		} else {
+			Intent intent = new Intent(this, LoginActivity.class);
+			// Rechecking radio_button0 re-enters onCheckedChanged with the first button's ID, which
+			// switches to the nearby tab and highlights it before login starts.
+			radio_button0.setChecked(true);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Puts the drawable above the button's text. setCompoundDrawables draws with the drawable's
+	 * own bounds, so they are set to its intrinsic size first; without them it would have zero
+	 * size.
+	 */
+	private void setTopDrawable(RadioButton button, int drawableId) {
+		Drawable drawable = getResources().getDrawable(drawableId);
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight());
+		button.setCompoundDrawables(null, drawable, null, null);
 	}
 	
 	@Override
